The dashboard tests treat likes and favourites as per-device state, but they never check what that means. A tap is only seen on the screen where it was made. Nothing shows that the marks come back when the dashboard is opened again. Nothing shows that a second device sees the shared counts but not the first device's marks. Nothing shows that taking a favourite back empties the favourites screen. The toggle checks also only ever exercise the first home row. These behaviours should be pinned down, because users expect their marks to last and to stay their own.

Every test here starts from a new device. `setUp` writes a random UUID into `Settings.Secure.ANDROID_ID`, and its comment gives the reason: likes and favourites are kept per device. The backend is started or reused through `TestBackend.start`, so category counts can carry over from one test to the next. That is why `toggles` reads the starting count from the row instead of assuming it. So the suite already relies on two facts: counts belong to the category and are shared, while the pink or white icons belong to the device. Neither fact is asserted anywhere. Every check reads the same activity instance that received the tap, so an app that only flipped the icon locally after the reply would pass.

The first gap is persistence. After a like and a favourite on row 0, a freshly created `DashboardActivity` on the same device should load the list again and show both icons pink, along with the raised counts. The second gap is isolation between devices. With a new ANDROID_ID, the same row should show the same counts but white icons. A like from that second device should add to the count and turn only its own icon on, and its favourites screen should still be empty. The third gap is taking a favourite back. `favouritesListThisDeviceAndComeBackAfterSubcategories` shows Birds appearing in the list, but nothing shows it leaving again.

There is also a narrower weakness in the existing toggle test. `toggles` is hard-wired to `homeRow(0)`, so a bug where a tap on any row updates row 0 would never show up there. The two-row section at the end of `homeRowsShowCategoriesAndTogglesLikeAndFavourite` checks only the icons after two quick taps, not that each row's like count moved by exactly one.

To switch devices mid-test I need the setup logic on its own. I will move the `putString` call out of `setUp` into a small static `newDevice` helper and have `setUp` call it, keeping the existing comment. Then a test can call it again between two `setupActivity` calls. Whether the app reads ANDROID_ID each time it builds a request or once when the activity is created still has to be checked. In both cases, changing it before creating the second activity is enough. A value cached in a static for the whole process would defeat this, but the existing per-test setup in `setUp` probably already depends on it not being cached that way.

The repeated pattern across the new tests is: read a row's count, tap a button, wait until the count has moved. I will give that one home as a `tap(position, button, count, delta)` helper. It reads the current count from `homeRow(position)`, adds `delta`, clicks, waits with `waitFor` until the text matches, and returns the new value. A delta of 1 is a mark and −1 takes it back. `toggles` then becomes two taps with an icon assertion after each, plus a `position` parameter. I considered keeping the loop over `{before + 1, on}, {before, off}` and only parameterising the row. But the new tests need single taps and the returned count, and two copies of the click-and-wait logic would drift apart. The behaviour of `toggles` does not change. Suppose row 0 shows 4: the first tap waits for 5 and asserts the on icon, and the second reads 5, waits for 4 and asserts the off icon. The comment describing exactly that stays true, and the javadoc's "the first row" becomes "the row".

Inside lambdas I keep the `final` markers the file already uses for captured locals. The `position` and `count` parameters of `tap` are captured by the `waitFor` lambda, and so is the computed target value.

In the first test, the row 0 toggles stay and the same two toggles run on row 1. A tap then has to land on the row it was made on, on a row that is not the first one laid out. For the two-taps-before-either-reply section, I read both rows' like counts before clicking. After the existing `waitFor` on both icons, I assert each row's count is one higher. `toggles` already shows that the count and icon change together, because it waits on the count and then asserts the icon immediately. Asserting the counts right after the icons turn pink therefore relies on the same property in reverse. If row 0 had 4 likes and row 1 had 7, the test now also demands 5 and 8, where before only two pink icons were required.

The restart test goes like this. Mark row 0's like and favourite, keep the returned counts, then assign a new `Robolectric.setupActivity(DashboardActivity.class)` to `dashboard`. `homeRow` reads the field, so it then waits for the new list. Row 0 must show the same numbers and both pink icons. Row 1 was never touched by this device and must show both white. I read row 0's values before calling `homeRow(1)`, because scrolling to row 1 may rebind the holder. Then both marks are taken back and the dashboard is recreated once more, and row 0 must show the counts one lower and both icons white. Leaving this test with the marks removed also keeps the shared counts where they started for later tests.

The other-device test marks row 0 on the first device, calls `newDevice`, and creates a second dashboard. Suppose the like count read 4 before the tap. The first device sees 5 with a pink icon. The second device must see 5 with a white icon, and after its own tap 6 with a pink icon. Opening favourites on that second device must show "No favourites yet", the same message the existing favourites test waits for on an empty device.

The unfavourite test favourites row 1 and confirms that the favourites screen lists Birds, the name the existing test already expects for that row. It goes back to Home and taps the same button again, then asserts the count is one lower and `ic_heart_icon_white` is back. Opening favourites again must show the empty message. It follows the existing test's pattern of calling `clickMenuItem` and then relying on `homeRow` or `waitFor` to idle the looper until the new fragment's views are present.

One edge case is that the empty-message check could pass trivially if the favourites layout kept that text in a hidden view even when items exist. The existing favourites test accepts the same risk. Here the Birds row is seen first on the same screen, so a favourites screen that never changed would at least show up in that first check.

I am not inventing any layout ids or strings. Every id, drawable and text used already appears in this file: the home row ids, the favourites list and name ids, the empty-message id and its text, and the four icon resources. The only new calls are to helpers defined in the same class. No import is needed, since `Settings`, `UUID`, `RuntimeEnvironment` and `View` are already imported.

Finally, the header comment lists what the tests check, so I will extend it to mention that marks stay with the device that made them across restarts while every device sees the same counts, and that a favourite can be taken back. Otherwise it would describe less than the class does.

@@ -1,10 +1,12 @@
 /*
  * Drives DashboardActivity under Robolectric against the backend that TestBackend starts. The
- * tests check the menu, the like and favourite toggles of the home list, the path from category to
- * subcategories to description and back, the empty-subcategory panel, favourites, and the
- * outdated-app prompt. Network replies arrive on Retrofit's threads, so any check that depends on
- * one polls with waitFor, which idles the main looper until the condition holds. Rows are reached
- * through row, which waits in turn for the list, its adapter and the view holder.
+ * tests check the menu, the like and favourite toggles of the home list, that those marks stay with
+ * the device that made them across restarts while every device sees the same counts, the path from
+ * category to subcategories to description and back, the empty-subcategory panel, favourites and
+ * taking one back, and the outdated-app prompt. Network replies arrive on Retrofit's threads, so
+ * any check that depends on one polls with waitFor, which idles the main looper until the
+ * condition holds. Rows are reached through row, which waits in turn for the list, its adapter and
+ * the view holder.
  */
 package com.velvorix.activity;
 
@@ -58,6 +60,13 @@
         // Also sets the base URL property, so the app's Retrofit client reaches this backend.
         TestBackend.start();
         // Likes and favourites are kept per device: each test is a new one.
+        newDevice();
+    }
+
+    /**
+     * Gives the app a fresh device id, under which the backend holds no likes or favourites yet.
+     */
+    private static void newDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 UUID.randomUUID().toString());
     }
@@ -122,31 +131,51 @@
         assertEquals(R.mipmap.ic_heart_icon_white, icon(row, R.id.img_row_fav));
         // The like button moves the count in txt_row_fav, and the favourite button moves the count
         // in txt_row_count.
-        toggles(R.id.ly_row_like, R.id.txt_row_fav, R.id.img_row_like, R.mipmap.ic_favourite_icon_pink,
+        toggles(0, R.id.ly_row_like, R.id.txt_row_fav, R.id.img_row_like, R.mipmap.ic_favourite_icon_pink,
                 R.mipmap.ic_favourite_icon_white);
-        toggles(R.id.ly_row_fav, R.id.txt_row_count, R.id.img_row_fav, R.mipmap.ic_heart_icon_pink, R.mipmap.ic_heart_icon_white);
+        toggles(0, R.id.ly_row_fav, R.id.txt_row_count, R.id.img_row_fav, R.mipmap.ic_heart_icon_pink,
+                R.mipmap.ic_heart_icon_white);
+        // Row 1 goes through the same toggles, so a tap must reach the row it was made on.
+        toggles(1, R.id.ly_row_like, R.id.txt_row_fav, R.id.img_row_like, R.mipmap.ic_favourite_icon_pink,
+                R.mipmap.ic_favourite_icon_white);
+        toggles(1, R.id.ly_row_fav, R.id.txt_row_count, R.id.img_row_fav, R.mipmap.ic_heart_icon_pink,
+                R.mipmap.ic_heart_icon_white);
 
         // Two rows tapped before either reply: each reply marks its own row.
         View first = homeRow(0), second = homeRow(1);
+        int firstLikes = Integer.parseInt(text(first, R.id.txt_row_fav)) + 1;
+        int secondLikes = Integer.parseInt(text(second, R.id.txt_row_fav)) + 1;
         first.findViewById(R.id.ly_row_like).performClick();
         second.findViewById(R.id.ly_row_like).performClick();
         // homeRow runs again on each poll, so the check reads whatever view holder the list has at
         // that moment.
         waitFor(() -> icon(homeRow(0), R.id.img_row_like) == R.mipmap.ic_favourite_icon_pink
                 && icon(homeRow(1), R.id.img_row_like) == R.mipmap.ic_favourite_icon_pink);
-    }
-
-    /** A tap marks the first row, with its count one up and its icon on; a second tap undoes both. */
-    private void toggles(int button, final int count, int image, int on, int off) throws Exception {
+        // Each row's count rose by exactly one, from its own reply.
+        assertEquals(String.valueOf(firstLikes), text(homeRow(0), R.id.txt_row_fav));
+        assertEquals(String.valueOf(secondLikes), text(homeRow(1), R.id.txt_row_fav));
+    }
+
+    /** A tap marks the row, with its count one up and its icon on; a second tap undoes both. */
+    private void toggles(int position, int button, int count, int image, int on, int off) throws Exception {
         // The starting count is read from the row, not assumed; with 4 there, the first tap waits
         // for 5 and the on icon, the second for 4 and the off icon.
-        int before = Integer.parseInt(text(homeRow(0), count));
-        for (final int[] state : new int[][]{{before + 1, on}, {before, off}}) {
-            homeRow(0).findViewById(button).performClick();
-            // state[0] is the count expected after this tap, compared as the row's text.
-            waitFor(() -> text(homeRow(0), count).equals(String.valueOf(state[0])));
-            assertEquals(state[1], icon(homeRow(0), image));
-        }
+        tap(position, button, count, 1);
+        assertEquals(on, icon(homeRow(position), image));
+        tap(position, button, count, -1);
+        assertEquals(off, icon(homeRow(position), image));
+    }
+
+    /**
+     * Taps the button on a home row once and waits for its count to move by delta, returning the
+     * new count: delta is 1 when the tap marks the row and -1 when it takes the mark back.
+     */
+    private int tap(final int position, int button, final int count, int delta) throws Exception {
+        final int after = Integer.parseInt(text(homeRow(position), count)) + delta;
+        homeRow(position).findViewById(button).performClick();
+        // The expected count is compared as the row's text.
+        waitFor(() -> text(homeRow(position), count).equals(String.valueOf(after)));
+        return after;
     }
 
     @Test
@@ -161,6 +190,36 @@
         // The prompt's started intent opens the app's market page by package name.
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("market://details?id=com.velvorix", store.getDataString());
+    }
+
+    @Test
+    public void marksStayWithThisDeviceAcrossRestarts() throws Exception {
+        dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        int likes = tap(0, R.id.ly_row_like, R.id.txt_row_fav, 1);
+        int favourites = tap(0, R.id.ly_row_fav, R.id.txt_row_count, 1);
+
+        // A new activity on the same device loads the list again, and the backend must report both
+        // marks along with the raised counts.
+        dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        View row = homeRow(0);
+        assertEquals(String.valueOf(likes), text(row, R.id.txt_row_fav));
+        assertEquals(String.valueOf(favourites), text(row, R.id.txt_row_count));
+        assertEquals(R.mipmap.ic_favourite_icon_pink, icon(row, R.id.img_row_like));
+        assertEquals(R.mipmap.ic_heart_icon_pink, icon(row, R.id.img_row_fav));
+        // Row 1 was never tapped on this device, so its icons stay off.
+        row = homeRow(1);
+        assertEquals(R.mipmap.ic_favourite_icon_white, icon(row, R.id.img_row_like));
+        assertEquals(R.mipmap.ic_heart_icon_white, icon(row, R.id.img_row_fav));
+
+        // Taking both marks back on the restarted screen must also outlast the next restart.
+        tap(0, R.id.ly_row_like, R.id.txt_row_fav, -1);
+        tap(0, R.id.ly_row_fav, R.id.txt_row_count, -1);
+        dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        row = homeRow(0);
+        assertEquals(String.valueOf(likes - 1), text(row, R.id.txt_row_fav));
+        assertEquals(String.valueOf(favourites - 1), text(row, R.id.txt_row_count));
+        assertEquals(R.mipmap.ic_favourite_icon_white, icon(row, R.id.img_row_like));
+        assertEquals(R.mipmap.ic_heart_icon_white, icon(row, R.id.img_row_fav));
     }
 
     /**
@@ -217,6 +276,28 @@
     }
 
     @Test
+    public void anotherDeviceSeesCountsButNotMarks() throws Exception {
+        dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        int likes = tap(0, R.id.ly_row_like, R.id.txt_row_fav, 1);
+        int favourites = tap(0, R.id.ly_row_fav, R.id.txt_row_count, 1);
+
+        // Counts belong to the category, marks to the device that made them.
+        newDevice();
+        dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        View row = homeRow(0);
+        assertEquals(String.valueOf(likes), text(row, R.id.txt_row_fav));
+        assertEquals(String.valueOf(favourites), text(row, R.id.txt_row_count));
+        assertEquals(R.mipmap.ic_favourite_icon_white, icon(row, R.id.img_row_like));
+        assertEquals(R.mipmap.ic_heart_icon_white, icon(row, R.id.img_row_fav));
+        // This device's own like adds to the first one's and turns on only this device's icon.
+        tap(0, R.id.ly_row_like, R.id.txt_row_fav, 1);
+        assertEquals(R.mipmap.ic_favourite_icon_pink, icon(homeRow(0), R.id.img_row_like));
+        // The favourite was made on the first device, so this device's favourites stay empty.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_favourite);
+        waitFor(() -> text(dashboard.findViewById(R.id.frame_dashboard), R.id.txt_no_item_msg).equals("No favourites yet"));
+    }
+
+    @Test
     public void favouritesListThisDeviceAndComeBackAfterSubcategories() throws Exception {
         dashboard = Robolectric.setupActivity(DashboardActivity.class);
         shadowOf(dashboard).clickMenuItem(R.id.menu_favourite);
@@ -241,4 +322,20 @@
         dashboard = follow(subcategories, DashboardActivity.class);
         assertTrue(shown() instanceof FavouriteFragment);
     }
+
+    @Test
+    public void takingAFavouriteBackEmptiesFavourites() throws Exception {
+        dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        tap(1, R.id.ly_row_fav, R.id.txt_row_count, 1);
+        shadowOf(dashboard).clickMenuItem(R.id.menu_favourite);
+        assertEquals("Birds", text(row(dashboard, R.id.rey_fav_main, 0), R.id.txt_row_fav_cat_name));
+
+        // A second tap on Home takes the favourite back, with the count one down and the icon off.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_home);
+        tap(1, R.id.ly_row_fav, R.id.txt_row_count, -1);
+        assertEquals(R.mipmap.ic_heart_icon_white, icon(homeRow(1), R.id.img_row_fav));
+        // The device has no favourite left, so the favourites screen shows its empty message again.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_favourite);
+        waitFor(() -> text(dashboard.findViewById(R.id.frame_dashboard), R.id.txt_no_item_msg).equals("No favourites yet"));
+    }
 }
